Zipping a folder only works safely when the archive is written somewhere else. If the target zip lies inside the folder being packed, at any depth, the walk picks up the half-written archive as one of its own entries, and the backup holds a useless fragment of itself or may keep growing. Today a comment merely warns callers off. Please let the target sit inside the packed folder: the archive being written should be left out of its own contents, however its path is spelled. Everything else in the folder, including other zip files, must still be packed under the same entry names.

The trouble comes from the order of work in zipFileTo. It opens a FileOutputStream on zipFilepath first, which creates or truncates the target, and only then starts zipEntryRecursive on the source. By the time listFiles runs on the folder that holds the target, the archive already exists there as an ordinary file. Nothing in the loop over subFiles tells it apart from the user's data, so it gets an entry and is read like any other child. The only protection is the sentence in the zipPath comment telling people not to do this.

Take a folder /mnt/sdcard/browser with a.txt in it and a target of /mnt/sdcard/browser/backup.zip. Today the root call lists both files, so the archive receives "/", "a.txt" and "backup.zip", the last two in whatever order listFiles gives. The "backup.zip" entry contains whatever had reached the disk so far. Worse, copying it appends to the very file being read. If little has been written, the reader probably catches up while the compressor still holds data back; with more already written, it may keep chasing its own output until storage runs out.

With the new behaviour the same call gives "/" and "a.txt" and stops there. If the target is /mnt/sdcard/browser/out/backup.zip instead, the entries are "/", "a.txt" and "out/", because the folder is still recorded and only the archive inside it is passed over. A bookmark.zip lying next to a.txt is still packed, as the example in the zipPath comment promises. The rule concerns one particular file, not a name or an extension.

I could write to a temporary file elsewhere and move it into place afterwards, but that needs a safe location, a rename that may fail across volumes, and cleanup on error. Listing the whole tree before opening the output would avoid the freshly created file, yet an archive left by an earlier run at the same path would still be listed. Refusing such a target with an exception would merely turn the warning into an error. Skipping the file during the walk is smaller and gives callers what they want.

For recognising the archive I compare canonical files. Plain path comparison fails as soon as one side is relative or contains "..": a target given as /mnt/sdcard/browser/../browser/backup.zip would not equal the child path that listFiles builds. Comparing bare names would wrongly drop a different backup.zip in another subfolder. The canonical form also covers a link in the folder that points at the archive, which would otherwise read the same growing file. The price is one path resolution per child, which is small beside opening and compressing each file.

The target's canonical file is resolved once, in zipFileTo, and handed down through the recursion as a parameter. I resolve it after the stream is opened, so the file exists by then, and inside the try block, so a failure there still closes zos. A field would work too, since the method is synchronized, but it would leave state behind between calls for no gain.

The check belongs in the loop over children and not at the top of zipEntryRecursive. That way a file passed straight to zipFileTo is treated exactly as before, even in the odd case where source and target are the same file; silently returning an empty archive there would be a new and surprising result. The public signatures stay put, so BackupPacker's zipPath call with backupRootPath and zipName still compiles. If zipName points outside that root and no link under the root leads to it, no child can match and the entries are what they are today. The comment on zipPath has to change, because its warning no longer holds.

A test should pack a temporary folder with the target directly inside it and read the entry names back, expecting the other files and no entry for the archive. Further cases should put the target in a subfolder, spell its path with "..", run twice against the same target so a previous archive is present, and keep a second zip with the same name in a different subfolder to show that it is still packed. A target outside the folder should give the full set of names.

@@ -2,8 +2,9 @@
  * Packs strings, byte arrays and whole folder trees into zip archives and unpacks them again.
  * compressText and compressBytes each build an in-memory archive holding one entry named "0".
  * decompressToString reads the first entry of such an archive back as UTF-8 text. zipPath and
- * zipFileTo walk a file or folder through zipEntryRecursive into a zip file on disk. unzipTo walks
- * the entries of a zip file and hands each one to createEntryDirectory or extractEntry. The disk
+ * zipFileTo walk a file or folder through zipEntryRecursive into a zip file on disk; when that zip
+ * file lies inside the folder, it is left out of its own contents. unzipTo walks the entries of a
+ * zip file and hands each one to createEntryDirectory or extractEntry. The disk
  * methods are synchronized on the instance, so one helper runs only one of them at a time.
  */
 package com.braranor.cloudsync;
@@ -172,7 +173,9 @@
 	}
 	
 	/**
-	 * 压缩指定路径，注意千万不要压缩路径下的源zip文件本身,创建的zip包以path文件夹为根路径
+	 * 压缩指定路径，创建的zip包以path文件夹为根路径
+	 * 生成的zip包可以放在path文件夹(或其子文件夹)内，压缩时会跳过正在生成的zip包本身，
+	 * 其他zip文件仍会被压缩
 	 * zip中根路径为相对path路径的相对路径,如 path路径=/mnt/sdcard/browser
 	 * path的路径下有bookmark.zip
 	 * 则生成的新的zip包的目录结构为
@@ -187,11 +190,18 @@
 	}
 	
 	
+	/**
+	 * Packs a single file or a whole folder into zipFilepath. The target may lie anywhere inside
+	 * the folder; the archive being written is then left out, while all other files are packed.
+	 */
 	public synchronized void zipFileTo(File zipFile, String zipFilepath) throws IOException {
 		// FileOutputStream creates or truncates the target file before any entry is written.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilepath));
 		try {
-			zipEntryRecursive(zipFile, zos, "");
+			// The target exists by now, so the walk can meet it; its canonical form is resolved
+			// once here and compared with every child.
+			File archive = new File(zipFilepath).getCanonicalFile();
+			zipEntryRecursive(zipFile, zos, "", archive);
 		} catch (IOException ex) {
 			throw ex;
 		} finally {
@@ -201,10 +211,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether file is the archive being written. archive must already be canonical; the
+	 * canonical form of file is used so that relative paths, ".." and links are matched too.
+	 */
+	private boolean isArchiveItself(File file, File archive) throws IOException {
+		return file.getCanonicalFile().equals(archive);
+	}
+
 	/***
 	 * Zip入口遍历
-	 */
-	private synchronized void zipEntryRecursive(File zipFile, ZipOutputStream zos, String path) throws IOException {
+	 * archive为正在生成的zip包(canonical路径)，遍历子文件时会跳过它
+	 */
+	private synchronized void zipEntryRecursive(File zipFile, ZipOutputStream zos, String path, File archive)
+			throws IOException {
 		if (zipFile.isDirectory()) {
 			File[] subFiles = zipFile.listFiles();
 			// Each folder gets its own entry ending in "/" before its children, so an extractor
@@ -214,7 +234,11 @@
 			// levels get a "parent/" prefix, e.g. "d/" and then "d/a.txt".
 			path = path.length() == 0 ? "" : path + "/";
 			for (int i = 0; i < subFiles.length; i++) {
-				zipEntryRecursive(subFiles[i], zos, path + subFiles[i].getName());
+				// Reading the archive while it is being written would pack a fragment of itself.
+				if (isArchiveItself(subFiles[i], archive)) {
+					continue;
+				}
+				zipEntryRecursive(subFiles[i], zos, path + subFiles[i].getName(), archive);
 			}
 		} else {
 			// A non-empty path is the relative name built by the caller; only a file passed
